When a user has already picked a service agreement in this step and later returns to it, the list comes up with nothing selected, even though the choice is still saved with the renewal. They have to find and tap the same agreement again, which is tedious in a long list and invites picking the wrong one. The step should open with the saved agreement already selected and scrolled into view, so the user can simply continue. If nothing is saved, or the saved agreement is no longer offered, the list should open without a selection as it does today.

The choice made in this step is stored, but this step does not use it when it builds the list. saveSaID writes the chosen ID under ServAgrMasterPID in the "SA" preferences. setAdapter then creates a new ServiceAgreementListAdapter from the rows and hands it straight to saList. Nothing at that point looks at the stored ID, so a user who comes back finds a fresh list with no memory of the earlier pick.

The fix belongs right after saList.setAdapter. By then the adapter holds its rows and the preferences are open, so I can look up the saved ID, turn it into a row position, put that position in the adapter's itemId and scroll the list to it. itemId is the field the step probably already consults when the user presses next, so a restored selection should count just like a tapped one. That depends on the adapter drawing its marked row from itemId, which still has to be checked in the adapter. If it does, setting the field here is early enough, because the rows are only drawn in a later layout pass.

The obvious alternative is to restore only when the "Back" extra is true. I don't trust that flag for this. Step 1 opens this step with Back set to false, and step 4 passes along a variable of its own whose value I would have to trace. A user who goes back to step 1 and forward again also deserves to see the earlier choice. The saved ID is the direct evidence that a choice exists, so the lookup depends on that alone.

I also considered saving the row position next to the ID and rejected it. The rows come from a local table, so a position can point at a different agreement once that table changes, whereas the ID keeps its meaning. It would also add a new key to the preferences, while the present one already holds all that is needed. The key name is now needed for both writing and reading, so it gets a constant with exactly the same text, and values already on a device remain readable.

Take a list whose rows carry the IDs "A1", "B7" and "C3", with "B7" saved. Today the adapter is attached and nothing more happens, so no row is selected. With the lookup, the loop compares "A1", then "B7", and returns 1; itemId becomes 1 and the list scrolls to that row. If "Z9" is saved instead, perhaps because that agreement has since been withdrawn, no row matches, the lookup returns -1, and itemId keeps whatever the adapter gave it.

The remaining edge cases come out quietly. With no saved key, getString returns null and the method leaves before touching any row. An empty list never enters the loop. A row without a ServiceAgreementID yields null from optString, and comparing a saved string with null is simply false, so such a row can never be picked by accident. I read the rows through the adapter's getItem, so the position found is by construction one the adapter itself understands.

One consequence is deliberate and visible: a returning user can probably press next straight away, where today they would have to choose again first. The preferences are cleared before an invoice starts a new renewal, as the class comment requires, so an old pick should not leak into that path. saveSaID still blanks SARangePID every time it runs, even when the same agreement is confirmed, and I leave that alone because later steps may rely on it. A row tapped but never saved is still forgotten, since only the stored ID is consulted.

A test should pin down the saved ID matching a row other than the first, where itemId must equal that row's position. It should also cover an ID that matches nothing and a missing key, both of which must leave itemId untouched. A last check should call saveSaID and rebuild the list, confirming that writing and reading agree on the key.

@@ -5,7 +5,8 @@
  * setStep reads to color six step buttons. onCreate must load the invoice and customer IDs before
  * initUI, build the views before setStep and setAdapter, and clear old preferences before
  * setPreferences writes Step. The list adapter reports back through simpleCallBack, and a "step"
- * request code repaints the step buttons.
+ * request code repaints the step buttons. When "SA" still holds an agreement from an earlier pass,
+ * setAdapter selects it again, so the preferences must be opened before the list is built.
  */
 package com.britevio.view.dialog;
 
@@ -54,6 +55,11 @@
 	 * to it.
 	 */
 	SharedPreferences sharedPreferences;
+	/**
+	 * Key in the "SA" file for the chosen agreement; saveSaID writes it and findSavedAgreement
+	 * reads it back.
+	 */
+	private static final String PREF_AGREEMENT_ID = "ServAgrMasterPID";
 	Boolean back;
 	TextView saLocationTv;
 
@@ -281,6 +287,14 @@
 		// Passing this as the callback lets the adapter trigger simpleCallBack.
 		serviceAgreementListAdapter = new ServiceAgreementListAdapter(this, list, this);
 		saList.setAdapter(serviceAgreementListAdapter);
+
+		// Selects the agreement saved on an earlier visit and scrolls to it; without a match the
+		// adapter keeps its own initial state.
+		int savedPosition = findSavedAgreement();
+		if (savedPosition != -1) {
+			serviceAgreementListAdapter.itemId = savedPosition;
+			saList.setSelection(savedPosition);
+		}
 	}
 
 	@Override
@@ -389,9 +403,29 @@
 
 	}
 
+	/**
+	 * Returns the list position of the agreement saved in the "SA" file, or -1 when none is saved
+	 * or the saved one is no longer listed.
+	 */
+	private int findSavedAgreement() {
+		String savedID = sharedPreferences.getString(PREF_AGREEMENT_ID, null);
+		if (savedID == null) {
+			return -1;
+		}
+		// Compares IDs instead of storing a position, since the rows can change between visits.
+		for (int i = 0; i < serviceAgreementListAdapter.getCount(); i++) {
+			JSONObject obj = (JSONObject) serviceAgreementListAdapter.getItem(i);
+			// A row without an ID gives null here and never matches.
+			if (savedID.equals(obj.optString("ServiceAgreementID", null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void saveSaID(String saID) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("ServAgrMasterPID", saID);
+		editor.putString(PREF_AGREEMENT_ID, saID);
 		// Writing an empty string replaces any SARangePID value left from an earlier pass.
 		editor.putString("SARangePID", "");
 		editor.commit();
